The save handler and the Canvas block in NoteEditorContent carry too much low-level detail inside deeply nested layout code. The canvas-size fallback is written out twice, once per dimension. The base image draw call spells out arguments that only repeat the library defaults, with IntSize fully qualified although it is imported. The segment loop for ink strokes sits inside another loop. Please simplify this so the click handler and the draw block read as short sequences of steps. The saved bitmap, the on-screen drawing, the threading and the composable's parameters must stay exactly as they are.

The save click handler currently does several jobs at once. After setting saving.value to true, it launches a coroutine, switches to Dispatchers.Default, works out a width, works out a height, copies the strokes, wraps the size in a state object and runs PencilNoteMergeJob. All of that is nested inside a modifier chain in the toolbar. The control flow that matters there is short: mark as saving, produce the bitmap, clear the flag. The arithmetic in the middle hides it.

The width and height lines are the same expression twice: take the measured dimension if it is greater than 0, otherwise use the matching dimension of baseImage. That is a single rule about an IntSize, so I want it stated once as a function from a measured size and a bitmap to an IntSize. The rule must stay per dimension. It would be tempting to write "if the whole size is unmeasured, use the bitmap size", but that gives a different result when only one dimension is 0.

A concrete case shows this. Suppose canvasSize.value is IntSize(0, 1200) and baseImage is 800 by 600. Today w becomes 800 because 0 is not greater than 0, and h stays 1200, so the job receives IntSize(800, 1200). With the rule in orSizeOf, the width check fails and gives 800, the height check passes and gives 1200, and the job again receives IntSize(800, 1200). A whole-size fallback would give 800 by 600 instead, which is why I reject it.

The merge itself goes into a private suspend function that includes the withContext call. I considered leaving withContext in the handler and moving only its body, but then the helper would depend on its caller to pick the right dispatcher. With the switch inside mergeNoteStrokes, the requirement to run off the main thread belongs to the code that needs it. The coroutine still resumes on the scope's own context afterwards, so saving.value is cleared there just as it is now.

The parameter types of that function need some care. I pass canvasSize as the MutableState rather than as an IntSize, so its value is still read after the switch to Dispatchers.Default, at the same stage as today. The one small difference is that the value is read once instead of once per dimension, so the width and height always come from the same measurement. I also keep strokes typed as SnapshotStateList of SnapshotStateList instead of widening it to List. Recent Compose versions give SnapshotStateList its own toList, and a wider static type would silently pick the general collection extension instead. The copy runs on a background thread, so I do not want to change how it is taken.

In the Canvas block, the drawImage call passes srcOffset and dstOffset as IntOffset.Zero and srcSize as the full size of src. Those are the defaults of that DrawScope overload, so they add nothing. Only dstSize carries information, because it scales the bitmap to the canvas. For an 800 by 600 bitmap on a 1080 by 1500 canvas, both forms map the full 800 by 600 source at the origin onto a 1080 by 1500 destination. Without dstSize the image would be drawn at its own size, so that argument has to stay. IntSize can use its existing import, and the IntOffset import is no longer needed.

The stroke drawing is a loop within a loop, and the inner one joins each point to the one before it. I move the inner loop into a DrawScope extension that takes the points and the stroke width, which needs an import for DrawScope. The outer loop then says only that each stroke is drawn. The index range stays 1 until the number of points. A stroke with points a, b and c still gives two segments, a to b and b to c, and a stroke with a single point still gives none.

I could replace that loop with drawPoints in polygon mode, since it also connects consecutive points. I leave it alone because the current drawLine calls make the behaviour for short strokes obvious, and this work should not rest on how another drawing call treats a single point. Colour, round cap and width therefore stay as they are. The helper also runs inside the draw block, so reads of the stroke points are still observed by the Canvas.

The comments have to move with the logic they explain. The notes on the independent fallback, on stroke points being in canvas pixels and on single-point strokes describe the helpers, so they belong beside them. The handler keeps only a remark about which context the code after the merge runs on. All the helpers stay private, so nothing outside gains a new dependency.

Because this is a refactor, a test should pin existing behaviour. The useful size cases are both dimensions measured, both 0, and exactly one 0, each checked against the size of the saved bitmap, provided PencilNoteMergeJob uses that size for its output, as it probably does. For drawing, an image comparison with a base image of a different aspect ratio, one stroke of several points and one stroke of a single point would cover both the scaling and the segment loop.

@@ -37,10 +37,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.dp
@@ -119,19 +119,9 @@
                             // next recomposition on.
                             saving.value = true
                             scope.launch {
-                                // Composition runs on Dispatchers.Default, off the main thread.
-                                // The code after withContext resumes on the scope's own context,
-                                // where the state write and onSave run.
-                                val out = withContext(Dispatchers.Default) {
-                                    // 画布尺寸未测得时退回底图尺寸
-                                    val w = canvasSize.value.width.takeIf { it > 0 } ?: baseImage.width
-                                    // Each dimension falls back on its own, so a measured width of
-                                    // 0 uses baseImage.width even when the height was measured.
-                                    // The canvas size is passed because stroke points are in
-                                    // canvas pixels, and the base image may be a different size.
-                                    val h = canvasSize.value.height.takeIf { it > 0 } ?: baseImage.height
-                                    PencilNoteMergeJob(baseImage, strokes.map { it.toList() }, strokeWidthPx, mutableStateOf(IntSize(w, h))).run()
-                                }
+                                // The merge switches dispatcher itself. The code after it resumes
+                                // on the scope's own context, where the state write and onSave run.
+                                val out = mergeNoteStrokes(baseImage, strokes, strokeWidthPx, canvasSize)
                                 // Saving is cleared before onSave receives the composited bitmap
                                 // and the caption text as it is at this moment.
                                 saving.value = false
@@ -190,24 +180,11 @@
                 // space.
                 drawImage(
                     image = src,
-                    srcOffset = IntOffset.Zero,
-                    srcSize = androidx.compose.ui.unit.IntSize(src.width, src.height),
-                    dstOffset = IntOffset.Zero,
-                    dstSize = androidx.compose.ui.unit.IntSize(size.width.toInt(), size.height.toInt()),
+                    dstSize = IntSize(size.width.toInt(), size.height.toInt()),
                 )
                 // 批注笔画 — 坐标已经是像素
                 for (stroke in strokes) {
-                    // Consecutive points are joined by segments: a stroke of 3 points draws 2
-                    // lines, and a single-point stroke draws nothing.
-                    for (i in 1 until stroke.size) {
-                        drawLine(
-                            color = Color.Black,
-                            start = stroke[i - 1],
-                            end = stroke[i],
-                            strokeWidth = strokeWidthPx,
-                            cap = StrokeCap.Round,
-                        )
-                    }
+                    drawInkStroke(stroke, strokeWidthPx)
                 }
             }
         }
@@ -238,3 +215,33 @@
         }
     }
 }
+
+// ── Compositing and drawing helpers ───────────────────────────────────────────
+
+// Composites the strokes onto the base image on Dispatchers.Default, off the main thread. The
+// canvas size is passed because stroke points are in canvas pixels, and the base image may be a
+// different size.
+private suspend fun mergeNoteStrokes(
+    baseImage: Bitmap,
+    strokes: SnapshotStateList<SnapshotStateList<Offset>>,
+    strokeWidthPx: Float,
+    canvasSize: MutableState<IntSize>,
+): Bitmap = withContext(Dispatchers.Default) {
+    val targetSize = canvasSize.value.orSizeOf(baseImage)
+    PencilNoteMergeJob(baseImage, strokes.map { it.toList() }, strokeWidthPx, mutableStateOf(targetSize)).run()
+}
+
+// 画布尺寸未测得时退回底图尺寸. Each dimension falls back on its own, so a measured width of 0
+// uses baseImage.width even when the height was measured.
+private fun IntSize.orSizeOf(baseImage: Bitmap): IntSize = IntSize(
+    if (width > 0) width else baseImage.width,
+    if (height > 0) height else baseImage.height,
+)
+
+// Consecutive points are joined by segments: a stroke of 3 points draws 2 lines, and a
+// single-point stroke draws nothing.
+private fun DrawScope.drawInkStroke(points: List<Offset>, strokeWidthPx: Float) {
+    for (i in 1 until points.size) {
+        drawLine(Color.Black, points[i - 1], points[i], strokeWidth = strokeWidthPx, cap = StrokeCap.Round)
+    }
+}
